The out-of-range window test claims that both refused configs, moving average window 11 and median window 0, are "not applied". It only shows this for the moving average. The median filter is never enabled in that test, so the final scan would give the same numbers whether or not the median window of 0 were taken. A regression that sends an invalid median window would pass unnoticed. The test should show, through a filtered scan, that a refused median window leaves the earlier valid median window in effect. The comment should only claim what the test checks.

The test windowConfigsOutOfRangeAreNotSent enables only kMOVINGAVERAGE and sets its window to 2. It then checks that movingAverageConfig(11) and medianConfig(0) both print "out of bounds". Last, it scans "100,300" and expects 100 and 200. The comment above the two refusals says both windows are "not applied, so the average still uses 2". That holds for the moving average. It says nothing checkable about the median.

The cause is simple. kMEDIAN is off for the whole test. Whatever window the median filter holds, the scan "100,300" passes only through the moving average, and (100+300)/2 = 200 comes out either way. So medianConfig(0) is checked only for its printed message. If a later change to the median config printed the warning but still sent window 0, the test would stay green. The test name promises exactly the opposite.

The fix is to give the median refusal its own observable effect in the same test. The moving average part stays as it is: window 2, the refused 11, then the "100,300" scan giving 100 and 200. After that I turn kMOVINGAVERAGE off and kMEDIAN on, then set a valid median window of 3. I call medianConfig(0) inside printed and check for "out of bounds". Then I scan a line whose median result depends on the window. I enable the filter before configuring it, in the same order as medianAndMovingAverageSmoothOverTheirWindow, so the two tests use the filter the same way.

For the scan I reuse "500,500,2000,500" from the median test. Under window 3 the spike at angle 20 becomes 500, the middle of 500, 2000, 500, and the whole result is 500,500,500,500. That expectation already stands in the file, so it adds no new assumption about how the filter treats the edges. If window 0 were wrongly taken, the filter would probably not replace the spike with 500. The array check would then fail and catch the regression.

I considered an easier route: keep one scan and leave both filters on at once. The file's header comment says each call passes one scan through every filter enabled at that point. But the order in which median and moving average combine is not pinned anywhere in these tests. Any expected values would rest on a guess. Running one filter at a time keeps every number traceable to a single, already-tested behaviour. I also considered splitting the test into two methods. Keeping one method matches its name, which covers window configs in general, and the setup is short.

Moving the medianConfig(0) check out of the moving-average block means that block's comment must change. It should now speak only of window 11, saying the average still uses 2 and giving 100, then (100+300)/2 = 200. The new median block gets its own comment. It says window 0 is printed as out of bounds and not applied, so the median still uses 3 and the 2000 spike is replaced by 500. Every assertion the test has today stays: both "out of bounds" messages and the 100, 200 result. No check is dropped or loosened.

Here is the difference for one input. Today, medianConfig(0) followed by scan("100,300") gives {100, 200} whether or not the median window changed, because the median never runs. Afterwards, medianConfig(3), the refused medianConfig(0) and scan("500,500,2000,500") must give {500, 500, 500, 500}. That value can only come out if window 3 is still the one in use. The moving average half still gives {100, 200} for "100,300" after the refused 11.

One edge remains: state between filters. Median and moving average are windowed within a single scan. Only Kalman and jitter are described as carrying state from one call to the next. So turning the moving average off before the median scan should leave no trace in the median result. The median scan's expected values are the same ones the median test pins when median is the only filter.

@@ -60,11 +60,17 @@
     lidar.start();
     lidar.enableFilter(Lidar.Filter.kMOVINGAVERAGE, true);
     lidar.movingAverageConfig(2);
-    // Windows 11 and 0 are printed as out of bounds and not applied, so the average still uses 2:
-    // 100, then (100+300)/2 = 200.
+    // Window 11 is printed as out of bounds and not applied, so the average still uses 2: 100,
+    // then (100+300)/2 = 200.
     assertTrue(printed(() -> lidar.movingAverageConfig(11)).contains("out of bounds"));
+    assertArrayEquals(new float[] {100, 200}, scan("100,300"));
+    lidar.enableFilter(Lidar.Filter.kMOVINGAVERAGE, false);
+    lidar.enableFilter(Lidar.Filter.kMEDIAN, true);
+    lidar.medianConfig(3);
+    // Window 0 is printed as out of bounds and not applied, so the median still uses 3 and the
+    // 2000 spike is replaced by 500, the middle value of 500, 2000, 500.
     assertTrue(printed(() -> lidar.medianConfig(0)).contains("out of bounds"));
-    assertArrayEquals(new float[] {100, 200}, scan("100,300"));
+    assertArrayEquals(new float[] {500, 500, 500, 500}, scan("500,500,2000,500"));
   }
 
   @Test
